Signing out of the embedded pages currently takes everything with it. The only way to drop the login, openId, location and traffic-police cookies is to wipe every cookie and all web storage. That also throws away the sites' own session cookies and whatever the pages keep in local storage. We want a way to remove just the cookies the app itself writes from every site it writes them to, and to leave the rest alone. That should include the traffic-police record cookies, whatever keys the last record had. The existing full wipe must keep behaving exactly as it does.

The class has two ways of writing cookies into the WebView and only one way of taking them out. The list overload of setUserInfoToCookie writes four fixed cookies, userInfo, openId, longitude and latitude, to every URL in COOKIE_URLS. After them it writes whatever strings are in the cookies list, then flushes. The json overload builds that list by taking every key under data.data and adding "__" + key + "=" + value. The only removal path is clearWebData. It calls removeAllCookies(null) on the CookieManager, flushes, and then calls WebStorage.deleteAllData(). From what I know of the program, both the preference manager and the login screen call clearWebData. So today any reset of the user's web identity also erases every cookie the sites set themselves, such as their sessions, and all of their local storage.

What is missing is a narrower operation that undoes exactly what setUserInfoToCookie did. The fixed half is easy, because those four names are literals in the list overload. The record half is the awkward part. Its names come from whatever JSON the server last returned, so the class cannot know them at removal time without keeping state it does not have. A saved list of written keys would have to live somewhere, survive process death and stay in sync. The cookie store already knows the answer. CookieManager.getCookie(url) returns the cookies currently visible for a URL as a "name=value; name=value" string, or null when there are none. Every record cookie starts with the same "__" prefix, so I can read that string, take the names, and pick the ones carrying the prefix.

I do not want to add a parameter or a flag to clearWebData. Its callers rely on the full wipe, including web storage, and it should stay unchanged. A separate public method, clearUserInfoCookie, keeps the old path exactly as it is and makes the new one an explicit choice. It is the one name a caller must use, so it is the only new public name.

Removal itself has to go through setCookie, because CookieManager has no per-cookie delete. Writing a cookie with the same name and an expiry date in the past makes the store drop it. The cookies are written without a Path or Domain attribute, so the store derives both from the URL. I write the expiring cookie against the same URL with the same lack of attributes. That means it lands on the same host and the same default path and replaces the original instead of creating a sibling. I use an expires date at the epoch rather than Max-Age=0. Both are understood, but the expires form is the older and safer one. After the loop over COOKIE_URLS I call flush, the same way the writing method does, so the removal reaches persistent storage right away.

For the fixed names I expire all four unconditionally on each URL. Expiring a cookie that does not exist does not create one, so there is no need to check first. That keeps the logic simple even when getCookie returns null. For the record cookies I parse the getCookie string. I split on ";", trim each part, and take the text before the first "=" as the name, or the whole part if there is no "=". I skip empty names and duplicates. Then I expire each name that starts with the prefix.

To keep the writer and the remover from drifting apart, I put the names in constants. USER_COOKIE_NAMES holds the four fixed names and RECORD_COOKIE_PREFIX holds "__". The json overload switches to the prefix constant when it builds each record cookie. The strings it produces stay character for character the same, "__a=1" for key a with value 1, so nothing the pages or a server read changes. I am not rewriting the four fixed setCookie calls in the list overload to index into the array. They treat null differently per name: userInfo and openId turn null into an empty value, while longitude and latitude are concatenated as they are. Folding them into a loop would either blur that difference or need more special cases than it saves. Instead I add a comment there saying that those names are the ones USER_COOKIE_NAMES lists, so anyone renaming one knows to change both.

A worked example makes this concrete. Suppose the json overload was called with gzjjBean {"data":{"data":{"a":1}}}, and a site also set its own session cookie JSESSIONID=abc. For one of the URLs, getCookie then returns something like "userInfo=…; openId=x; longitude=113; latitude=23; __a=1; JSESSIONID=abc". Today the only option is clearWebData, and after it all six cookies are gone on both sites along with their local storage. With the new method, userInfo, openId, longitude and latitude are expired by name, and __a is found by the prefix and expired. JSESSIONID does not start with "__" and is not one of the fixed names, so it stays, and web storage is not touched.

A second example is the case where nothing was ever written. getCookie returns null and the helper returns an empty list, because it checks TextUtils.isEmpty first. The fixed names still get expiring writes, which change nothing, and the method returns without error. The same holds when getCookie returns an empty string.

One edge case deserves to be spelled out rather than hidden. A site's own cookie whose name happens to start with "__" is indistinguishable from a record cookie by name alone, so it is expired too. Analytics cookies often look like that. I accept this because the prefix is the only marker the record cookies have, and losing such a cookie costs a site far less than losing everything, as clearWebData does today. Cookies with the special "__Secure-" or "__Host-" prefixes are a related case. The store probably refuses the expiring write, because it lacks the Secure attribute those prefixes require. They would then simply survive, which is harmless. I will say in the method's comment that the prefix match is what decides.

Another subtlety is values that contain ";". A record value such as "x;y" was already cut at the semicolon when setUserInfoToCookie wrote it, because setCookie treats the rest as attributes. So getCookie never returns such a value whole, and splitting on ";" cannot mistake part of a value for a name. Stale record cookies from an earlier record whose keys differ from the current one are exactly what the prefix scan catches. A fixed list of keys would miss them.

Beyond the new method, the constants and the prefix use, a few comments need updating. The class header should say that clearUserInfoCookie exists and what it leaves alone. The clearWebData comment should point at the narrower alternative, so the two are not confused. The helper gets a short comment on the shape of string it expects. No imports are needed: List, ArrayList and TextUtils are already imported, and CookieManager is already used.

A test should pin down the following. First, after writing via the json overload and calling the new method, getCookie for each URL in COOKIE_URLS contains none of the four fixed names and no "__" names. Second, a cookie the test sets itself under an unrelated name, on the same URL, is still present. Third, web storage is untouched. The name parser deserves its own cases: null, the empty string, a single pair, a part without "=", extra spaces around names, and repeated names, each giving the expected list. It would also be worth asserting that the record cookie the json overload produces for {"data":{"data":{"a":1}}} is still exactly "__a=1".

@@ -3,7 +3,9 @@
  * police values are written as cookies for every site in COOKIE_URLS, and clearWebData wipes all
  * cookies and web storage. The json overload of setUserInfoToCookie flattens the record into
  * __key=value strings and hands them to the list overload, which does all the writing. size and
- * deleteContents walk directory trees recursively and tolerate a null directory.
+ * deleteContents walk directory trees recursively and tolerate a null directory. clearUserInfoCookie
+ * expires only the cookies that setUserInfoToCookie writes, on every site in COOKIE_URLS, and leaves
+ * the sites' own cookies and web storage in place.
  */
 package com.dradador.gzpolice.util;
 
@@ -27,6 +29,15 @@
     /** 网页所在的站点：政务服务页与交通警务页 */
     private static final String[] COOKIE_URLS = {"https://zwfw.gzga.gov.cn", "https://portal.example"};
 
+    /** 登录与位置 cookie 的名称，与 setUserInfoToCookie 写入的一致 */
+    private static final String[] USER_COOKIE_NAMES = {"userInfo", "openId", "longitude", "latitude"};
+
+    /** 交通警务信息 cookie 的名称前缀（__key=value） */
+    private static final String RECORD_COOKIE_PREFIX = "__";
+
+    /** 追加在 cookie 之后，使同名 cookie 立即过期 */
+    private static final String EXPIRED_ATTRIBUTES = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     /** 是否为 debug 包 */
     public static boolean isApkInDebug(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -36,6 +47,8 @@
     public static void setUserInfoToCookie(String userInfo, String openId, List<String> cookies,
                                            String longitude, String latitude) {
         // Every cookie is written to each site in COOKIE_URLS, so both pages see the same values.
+        // The four fixed names below are the ones USER_COOKIE_NAMES lists, so clearUserInfoCookie
+        // can expire them; keep both in step when renaming one.
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         for (String url : COOKIE_URLS) {
@@ -68,7 +81,7 @@
                     Iterator<String> keys = object.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        cookies.add("__" + key + "=" + object.opt(key));
+                        cookies.add(RECORD_COOKIE_PREFIX + key + "=" + object.opt(key));
                     }
                 }
             } catch (JSONException e) {
@@ -78,6 +91,52 @@
             }
         }
         setUserInfoToCookie(userBean, openId, cookies, longitude, latitude);
+    }
+
+    /**
+     * 只清除 setUserInfoToCookie 写入的 cookie：用户信息、openId、位置，以及名称以 __ 开头的交通警务信息。
+     * 站点自己的其他 cookie 与网页本地存储保持不变。名称以 __ 开头的站点 cookie 也会被视为交通警务信息而过期。
+     */
+    public static void clearUserInfoCookie() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String url : COOKIE_URLS) {
+            // Expiring a cookie that does not exist creates nothing, so the fixed names need no check.
+            for (String name : USER_COOKIE_NAMES) {
+                expireCookie(cookieManager, url, name);
+            }
+            // The record cookies have no fixed names, so they are found among the cookies the site
+            // currently holds by their prefix.
+            for (String name : cookieNames(cookieManager.getCookie(url))) {
+                if (name.startsWith(RECORD_COOKIE_PREFIX)) {
+                    expireCookie(cookieManager, url, name);
+                }
+            }
+        }
+        // Pushes the removal to persistent storage right away, as the writing method does.
+        cookieManager.flush();
+    }
+
+    /** 以与写入时相同的站点、不带 path 与 domain 写入过期的同名 cookie，使其被删除 */
+    private static void expireCookie(CookieManager cookieManager, String url, String name) {
+        cookieManager.setCookie(url, name + "=" + EXPIRED_ATTRIBUTES);
+    }
+
+    /** 从 "a=1; b=2" 形式的 cookie 串中取出不重复的名称；null 或空串得到空列表 */
+    private static List<String> cookieNames(String cookieHeader) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(cookieHeader)) {
+            return names;
+        }
+        for (String pair : cookieHeader.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            // A part without "=" is taken as a bare name.
+            String name = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** 清除缓存：应用的内部与外部缓存目录 */
@@ -133,7 +192,7 @@
         }
     }
 
-    /** 清空网页数据（cookie 与本地存储） */
+    /** 清空网页数据（所有 cookie 与本地存储）；只清除用户信息相关 cookie 时用 clearUserInfoCookie */
     public static void clearWebData() {
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
